On the player detail screen, once the today cell has shown a tee time in its smaller tee-time size, it keeps that small size for the rest of the visit. After the player tees off and a feed update arrives, today's score (for example "-2") appears in the shrunken tee-time size, not the normal score size. The cell should go back to its regular size whenever it shows a score again.

The score section of loadPlayerData shrinks the today cell with setTextSize and the player_detail_score_size_teetime dimension in three cases. The first is when the position is blank. The second is when today contains a colon and the status is one of the two not-teed-off codes. The third is when thru is null or empty. Nothing ever sets the size back. loadPlayerData runs again on every feeds-updated broadcast and looks the same TextView up each time, so the smaller size set by an earlier reload simply stays on the view. setTextColorByInt changes only the text and the color, never the size.

Take a player who is not teed off, with today "10:40", a not-teed-off status and an empty thru. The first load shows the tee time at the tee-time size, which is correct. Later a feed update brings today "-2" and thru "3". The colon check fails, so setTextColorByInt writes "-2" in the under color, and the thru-empty override does not fire. Under the present lines the size is never touched, so "-2" is drawn at the tee-time size. With the fix, the cell is first put back to its laid-out size, so "-2" is drawn at the normal score size. The first load itself looks exactly as it does today.

I do not want to hard-code a "normal" dimension. The regular size comes from the layout, and I would only be guessing at a resource that matches it. Instead I record the today cell's getTextSize() the first time the score section runs. At that point only layout inflation has set the size, because every setTextSize call on this view comes later in the same section. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX, the same unit the existing tee-time calls use. I keep the recorded value in a float field that starts at -1 as a "not captured yet" marker, since a real text size is never negative. I restore the size right after the position cell is looked up and before any branch writes to the today cell. That way every branch starts from the regular size, and the tee-time branches shrink it again only when they apply.

Edge cases: the missed-cut, disqualified and withdrew branches blank the today cell, so its size does not matter there. The blank-position branch and the thru-empty override still apply the tee-time size after the reset, so tee times keep their current look. If the score record is missing, the score section is skipped entirely, as before. I am deliberately leaving the white color from the thru-empty override alone. The score paths that go through setTextColorByInt already recolor the cell. Restoring the color as well would need a separate decision about the raw today text.

A test should load a score whose today holds a tee time and then reload with a numeric today and a non-empty thru. The today cell's text size should then equal its size from the first inflation, not player_detail_score_size_teetime. A second reload that goes back to an empty thru should show the tee-time size again.

@@ -89,6 +89,13 @@
      * from previous, and loadPlayerData restores the pager to it after rebuilding the pages.
      */
     private int currentPosition = 0;
+
+    /**
+     * Text size of the today cell as laid out, in pixels. It is captured on the first score load,
+     * before any tee-time shrinking, and restored on every reload. A negative value means it has
+     * not been captured yet.
+     */
+    private float todayDefaultTextSize = -1;
     
     private String playerName;
     private String playerId;
@@ -406,6 +413,15 @@
             	});
             }
         	TextView tv = (TextView)findViewById(R.id.player_detail_player_score_pos_value);
+        	
+        	// The tee-time branches below shrink the today cell and nothing else enlarges it again,
+        	// so its laid-out size is restored first on every reload. A score that replaces an
+        	// earlier tee time is then drawn at the regular size.
+        	TextView todayView = (TextView)findViewById(R.id.player_detail_player_score_today_value);
+        	if (todayDefaultTextSize < 0) {
+        		todayDefaultTextSize = todayView.getTextSize();
+        	}
+        	todayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, todayDefaultTextSize);
         	
         	// Missed cut, disqualified and withdrew all follow the same pattern. The short status
         	// label from settings goes in the position cell, today and thru are blanked, and total
